XListView asks for more rows only when the user pulls up hard enough past the end of the list and lets go. A fling that stops on the last row does nothing, so the reader has to guess that another pull is needed. Screens should be able to opt in to loading more as soon as scrolling comes to rest at the end, or a chosen number of rows before it. It must not ask repeatedly for the same rows, nor during a refresh or on an empty list. Lists that do not opt in behave as they do now.

The class comment states the present contract: with pull-load enabled, pulling up at the end of the list calls onLoadMore. In the touch handling, that call sits behind a condition on mEnablePullLoad, on mPullUp exceeding mHeaderView.refreshHeight, and on a listener being set. Nothing about the scroll position alone leads to it.

The list already hears about scrolling, because it installs its own OnScrollListener and passes each event to the caller's mScrollListener. That inner listener is only a relay today: onScrollStateChanged checks for null, forwards, and ends. So the widget is told when a fling stops, and makes no use of it. That is the gap, and it is also the natural place to fill it.

Take a list with the refresh header and twenty rows, so a count of 21 and a last position of 20. The user flings, the finger leaves the screen well before the end, and the list stops with position 20 in view. No upward pull has been gathered, so mPullUp is 0, which is not above a positive header height, and onLoadMore is not called. With the option on, the same stop reports the idle state, the last visible position 20 meets the bound 21 - 1 - 0, and onLoadMore runs once.

I want this to be opt-in. Screens such as MakeoverFragment turn pull loading on today, and some of them attach scroll listeners of their own that may already do paging. If resting at the end began to load for everybody, those screens could fetch twice. The new switch therefore starts out false, and it also needs pull loading to be enabled, so a screen that turns loading off after its last page silences both routes with the call it already knows.

I considered reacting in onScroll instead. That callback fires for every movement and also on layout, so it could ask for a page before the user has touched anything, and it would hand control to the caller in the middle of a scroll or layout pass. Acting on the idle state happens once per gesture or fling, at a calm moment. The cost is that rows arrive slightly later during a long fling, and a configurable distance from the end makes up for part of that.

That distance is a number of rows allowed to remain below the last visible one. With 3 and a count of 21, the bound becomes 17: stopping with position 17 last in view asks, stopping at 16 does not. Positions count everything the list holds, footers included, and since the class comment leaves the "more" footers to the callers, the setter's comment has to say so. A negative number has no sensible meaning here, so it is treated as zero.

The main hazard is repetition. A user who nudges the list while a page is on its way produces another idle report at the same end. I do not want a loading flag, because that would need a matching call from the screen when loading finishes, and a screen that forgot it would never load again. Remembering the row count at the last request is enough: while getCount still equals that number, the automatic route stays quiet, and when rows arrive the count moves and it is ready again.

The pull has to record that count as well. Releasing a strong pull calls onLoadMore, and the same release then probably reaches the base class, which reports the list idle with the last row still in view. Without a shared record that one gesture would ask twice. So both routes go through one small helper that stores the count first and then calls the listener. Storing it first matters when a listener adds rows immediately, because the remembered number must be the one from before they arrived.

The pull itself is not held back by the record. It calls the listener under exactly the condition it has now, even at a count already asked about. That keeps present behaviour intact and gives the user a way to retry after a failed load, where the count has not changed and the automatic route is waiting.

An equal count does not always mean the same rows, so the record has to be dropped in a few places. A pull-to-refresh may replace the contents with a first page of the same size, so it is cleared where mPullRefreshing becomes true. A new adapter is a new list, so setAdapter clears it too, which needs an override and the ListAdapter import. Turning pull loading from off to on also clears it. I tie that to the actual change of value, because a screen that passes true again inside onLoadMore should not open the door to a second request from the same gesture.

A refresh in progress also blocks the automatic route. On a short list the last row is in view even at the top, and asking for the next page while the first is being replaced invites mixed results. Clearing the record as the refresh starts is safe for that reason: mPullRefreshing holds the route shut until the refresh ends, and the next rest near the end can then ask again.

An empty list needs its own check. The refresh header is itself an item of the list, so with no rows the count is 1 and position 0 is the last one, which would look like having reached the end. Comparing the count with the header and footer views together rules this out, and it also covers a list without an adapter, whose count is 0. The pull keeps its present condition there and gains no such check.

The order of calls matters slightly as well. The caller's scroll listener is still told of the state change first, and only then does the list consider loading, so a caller that adjusts its state on idle has done so by the time onLoadMore arrives. Two comments would become false otherwise: the class comment and the one on IXListViewListener, which speaks only of pulling. Both should mention resting near the end.

A test should drive the idle state with the last row visible and pin down that onLoadMore is not called by default, is called once with the option on, and is not called again until the count changes. It should also cover the row distance on both sides of its bound, a strong pull followed by idle giving a single call, a second pull at the same count still calling, and silence during a refresh and on an empty list. Replacing the adapter with one of equal size should let it ask again.

@@ -4,12 +4,14 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 /**
  * ListView with a pull-to-refresh header (position 0). Pulling the top down past the header's
  * height and releasing calls onRefresh until stopRefresh; with pull-load enabled, pulling up at
- * the end of the list calls onLoadMore. The "more" footers stay the callers' own.
+ * the end of the list calls onLoadMore. With auto load switched on as well, coming to rest near
+ * the end is enough, without a pull. The "more" footers stay the callers' own.
  */
 public class XListView extends ListView {
 	private static final float OFFSET_RADIO = 1.8f;
@@ -21,6 +23,12 @@
 	private boolean mPullRefreshing;
 	private float mLastY = -1;
 	private float mPullUp;
+	/** Whether coming to rest near the end asks for more, without a pull. */
+	private boolean mAutoLoad;
+	/** How many rows may still lie below the last visible one when auto load asks. */
+	private int mAutoLoadAhead;
+	/** The row count at the last onLoadMore, or -1: auto load asks only once per count. */
+	private int mLoadAskedCount = -1;
 	/** The caller's scroll listener: as in the original widget, setting it does not call it. */
 	private OnScrollListener mScrollListener;
 
@@ -48,6 +56,9 @@
 				if (mScrollListener != null) {
 					mScrollListener.onScrollStateChanged(view, scrollState);
 				}
+				if (scrollState == SCROLL_STATE_IDLE) {
+					autoLoadMore();
+				}
 			}
 
 			@Override
@@ -72,7 +83,34 @@
 	}
 
 	public void setPullLoadEnable(boolean enable) {
+		if (enable && !mEnablePullLoad) {
+			mLoadAskedCount = -1;
+		}
 		mEnablePullLoad = enable;
+	}
+
+	/**
+	 * With auto load on, the list also calls onLoadMore when it comes to rest near its end. It
+	 * needs pull-load enabled too, and is off by default. It asks once for a given row count; if
+	 * that load brings no rows, pulling up still asks again.
+	 */
+	public void setAutoLoadEnable(boolean enable) {
+		mAutoLoad = enable;
+	}
+
+	/**
+	 * Sets how many rows before the end auto load already asks for more. Footers count as rows.
+	 * The default 0 waits for the very last one; a negative number is taken as 0.
+	 */
+	public void setAutoLoadAhead(int rows) {
+		mAutoLoadAhead = Math.max(0, rows);
+	}
+
+	@Override
+	public void setAdapter(ListAdapter adapter) {
+		// Other rows, even if there are just as many of them.
+		mLoadAskedCount = -1;
+		super.setAdapter(adapter);
 	}
 
 	/** Ends a refresh: the header folds away. */
@@ -124,6 +162,8 @@
 				if (mEnablePullRefresh && !mPullRefreshing
 						&& mHeaderView.getVisiableHeight() > mHeaderView.refreshHeight) {
 					mPullRefreshing = true;
+					// The refreshed rows may be as many as before.
+					mLoadAskedCount = -1;
 					mHeaderView.setState(XListViewHeader.STATE_REFRESHING);
 					if (mListViewListener != null) {
 						mListViewListener.onRefresh();
@@ -133,7 +173,7 @@
 				mHeaderView.setVisiableHeight(mPullRefreshing ? mHeaderView.refreshHeight : 0);
 			}
 			if (mEnablePullLoad && mPullUp > mHeaderView.refreshHeight && mListViewListener != null) {
-				mListViewListener.onLoadMore();
+				askLoadMore();
 			}
 			mPullUp = 0;
 			break;
@@ -141,7 +181,31 @@
 		return super.onTouchEvent(ev);
 	}
 
-	/** Called when the list is pulled to refresh or to load more. */
+	/** Asks for more if auto load is on and the list has come to rest near its end. */
+	private void autoLoadMore() {
+		if (!mAutoLoad || !mEnablePullLoad || mPullRefreshing || mListViewListener == null) {
+			return;
+		}
+		int count = getCount();
+		if (count <= getHeaderViewsCount() + getFooterViewsCount()) {
+			// No rows yet: the end in view is only that of the headers and footers.
+			return;
+		}
+		if (count != mLoadAskedCount && getLastVisiblePosition() >= count - 1 - mAutoLoadAhead) {
+			askLoadMore();
+		}
+	}
+
+	/** Calls onLoadMore, noting the row count first: the listener may add rows at once. */
+	private void askLoadMore() {
+		mLoadAskedCount = getCount();
+		mListViewListener.onLoadMore();
+	}
+
+	/**
+	 * Called when the list is pulled to refresh or to load more, and with auto load on also when
+	 * it comes to rest near its end.
+	 */
 	public interface IXListViewListener {
 		public void onRefresh();
 
